The business check screen can look up a coupon in two ways, by a typed code or by scanning a QR code, but only the typed path is tested beyond the happy case. The camera test checks that one valid code is found. It never checks that a scanned code of another business is rejected, or that a scanned, already used coupon shows as used with its button disabled. Scanning is how businesses mostly check coupons, so a scan that accepted a wrong or spent coupon would go unnoticed. The scan cases should match what the typed test already checks.

The typed path in checksATypedCodeAndUsesTheCoupon covers four outcomes. An empty code gives the toast "请输入你要查询的唯一码". A code of the wrong kinds gives "无效的唯一码" and leaves some_layout hidden. A code of the right kinds shows the prize. The same code after use shows "已使用" with use_bton disabled. The scan path in scansAQrCodeWithTheCamera covers only the third. It wins a k1/gk1 coupon, logs in business 13900000000 and taps scan_iv. It builds Parse2DCodeActivity from the started intent, calls the surface callbacks by hand, feeds one preview frame holding the code and waits for the scan screen to finish. It then checks result code 33 and the "code" extra, hands the result back with receiveResult and checks that the prize name is shown.

The comment before receiveResult says the check screen looks up a scanned code just as a typed one. Only the accepted case shows that. If the scan result went through a different lookup, one that skipped the business check or ignored the used state, nothing would catch it. I want the rejected and used cases on the scan path as well.

Every step of the scan is written inline in the one test: starting the screen, the fake surface, building the frame, the wait loop, the result checks and the hand-back. Copying about forty lines into two more tests would be worse than the gap. So I first move that sequence into one static helper, scan(auth, code, screenshot), that runs it from the tap to the settle after receiveResult. The YUV frame goes into its own helper, frame(code), which returns the filled byte array for the camera's resolution.

I considered a narrower helper that only starts the scan screen and returns its controller, leaving the frame and the hand-back to each test. Every scan test needs the same checks, though: result code 33, the decoded code equal to the one drawn, and the same delivery back to the check screen. Keeping those checks in the helper means no scan case can skip them. The existing test loses nothing. The checks on 33 and on the "code" extra still run for its code, now for every scanned code.

The screenshot is the one thing only the existing test wants. It captures the scan screen as "J41-scan" before the frame is fed. A nullable name lets that test keep the capture, and the new tests pass null so they do not overwrite it with a different code's run.

The frame logic stays as it is. For the camera resolution size it allocates size.x * size.y * 3 / 2 bytes, so a 640x480 preview gives 460800 bytes. It writes only the luma plane: 0 where the 160-pixel QR matrix has a dark module, 255 elsewhere. The code is centred with an offset of (size.x - 160) / 2, which is 240 for a width of 640, and the chroma bytes keep their zero start. The code to encode is now a parameter instead of mine.getString("couponsCode"). The helper throws Exception because QRCodeWriter.encode throws a checked exception, and the test methods already declare throws Exception.

One thing the old inline code did not need is a wait before the hand-back. check() sleeps 2000 ms first because the loader drops a request within 2 s of the last one. In the existing scan test, the only request before the hand-back is the login, and the scan probably takes long enough that it never hit the limit. In the used-code test the order is different: a typed check, then the use request, then a scan. The scan itself may finish well within 2 s of the use request. If it did, the lookup would probably be dropped. The screen would stay as the use left it, with the button disabled but its text still "使用" instead of "已使用", and the test would fail for a reason unrelated to the app's scan handling. So the helper calls sleep(2000) right before receiveResult, with the same comment check() carries. The existing scan test gets two seconds slower, which I accept for one reliable helper.

The first new case, rejectsAScannedCodeOfAnotherBusiness, wins a k2/gk4 coupon and scans it from business 13900000000. The typed test already shows this pairing is rejected. The scan screen only decodes the image, so it should still finish with 33 and the code, and the helper's checks hold. The rejection comes from the lookup after the hand-back. The test then expects the latest toast to be "无效的唯一码" and some_layout not shown, the same as the typed test.

The second new case, showsAScannedUsedCodeAsUsed, checks the k1/gk1 coupon by typing, taps use_bton, settles and expects "使用成功!". It then scans the same code. On that scan, some_layout must be shown with the coupon's name in prizeName_tv, use_bton must read "已使用" and must stay disabled. The disabled check alone would already hold after the use, so the "已使用" text is what shows the scan really looked the code up again. That is also the state that stops a business from using one coupon twice by switching from typing to scanning.

In the existing scan test I also check that use_bton reads "使用" after the scan. The accepted case then pins the button state that the used case contrasts with, as the typed test does before its use click.

Each scan case runs one scan in its own test. Each scan builds a fresh Parse2DCodeActivity and destroys it with pause, stop and destroy. The preview callback goes through CameraManager.instance.camera. That instance is probably opened again when the scan screen starts its preview, so separate tests should not step on each other's camera. It still has to be checked that the singleton survives a destroyed scan screen between test methods.

The header comment lists the helpers the other tests reuse, so I add a sentence about scan. The records and password tests call coupon, auth and sleep, and none of those change, so their calls compile and behave as before.

Everything is in this one file, and no import changes. Intent, Point, BitMatrix, QRCodeWriter, ShadowActivity and the rest are still used, just from the helpers, and Parse2DCodeActivity is in the same package.

@@ -3,8 +3,9 @@
  * using it, and logging out or leaving with back. coupon registers a new user and wins a prize
  * through the server, adding the user's token to the returned coupon so later calls can act as
  * that user. auth logs a business in and returns its check screen, and check types a code and
- * searches. The records and password tests reuse these helpers, and sleep is their shared wait
- * between requests.
+ * searches, while scan shows a code to the scan screen's camera and hands the result back. The
+ * records and password tests reuse these helpers, and sleep is their shared wait between
+ * requests.
  */
 package com.mitebex.yky.activity;
 
@@ -83,66 +84,51 @@
 		}
 	}
 
-	@Test
-	public void checksATypedCodeAndUsesTheCoupon() throws Exception {
-		// The first coupon is of kinds that business 13900000000 accepts; the second is of other
-		// kinds and must be rejected.
-		JSONObject mine = coupon("k1", "gk1"), other = coupon("k2", "gk4");
-		Activity auth = auth("13900000000");
-		View content = auth.findViewById(R.id.some_layout);
-		Button use = (Button) auth.findViewById(R.id.use_bton);
-
-		auth.findViewById(R.id.consumedSerach_iv).performClick();
-		// An empty code only shows this toast.
-		assertEquals("请输入你要查询的唯一码", ShadowToast.getTextOfLatestToast());
-		check(auth, other.getString("couponsCode"));
-		assertEquals("无效的唯一码", ShadowToast.getTextOfLatestToast());
-		// A rejected code leaves the coupon details hidden.
-		assertFalse(content.isShown());
-
-		check(auth, mine.getString("couponsCode"));
-		assertTrue(content.isShown());
-		assertEquals(mine.getString("couponsName"), ((TextView) auth.findViewById(R.id.prizeName_tv)).getText().toString());
-		// the server's 64 px prize image in place of the 48 px placeholder
-		assertEquals(64, ((BitmapDrawable) ((ImageView) auth.findViewById(R.id.prize_iv)).getDrawable()).getBitmap().getWidth());
-		assertEquals("使用", use.getText().toString());
-		AppDriver.screenshot(auth.getWindow().getDecorView(), "J41-checked");
-		use.performClick();
-		AppDriver.settle();
-		assertEquals("使用成功!", ShadowToast.getTextOfLatestToast());
-		// Once used, the button is disabled so the coupon cannot be used twice from this screen.
-		assertFalse(use.isEnabled());
-
-		check(auth, mine.getString("couponsCode"));
-		// A second check of the same code shows the used state with the button still disabled.
-		assertEquals("已使用", use.getText().toString());
-		assertFalse(use.isEnabled());
-		// The user's own coupon list with type 2 must now hold the code, so the use was recorded
-		// on the server and not just on screen.
-		String used = AppDriver.post("viewClientAMDCoupons_couponsJson", "uiId", mine.get("userId"), "reponseToken", mine.get("reponseToken"), "page", 0, "type", 2).toString();
-		assertTrue(used, used.contains(mine.getString("couponsCode")));
-	}
-
-	@Test
-	public void scansAQrCodeWithTheCamera() throws Exception {
-		JSONObject mine = coupon("k1", "gk1");
-		Activity auth = auth("13900000000");
+	/**
+	 * Scans code with the camera from the check screen and delivers the result back to it, which
+	 * looks the code up just as a typed one. A non-null screenshot names a capture of the scan
+	 * screen with its preview running.
+	 */
+	static void scan(Activity auth, String code, String screenshot) throws Exception {
 		auth.findViewById(R.id.scan_iv).performClick();
 		// The scan screen is started for a result; its intent builds the scan activity here and
 		// later carries the result back.
 		Intent started = shadowOf(auth).getNextStartedActivityForResult().intent;
 		ActivityController<Parse2DCodeActivity> controller = Robolectric.buildActivity(Parse2DCodeActivity.class, started).setup();
-		Parse2DCodeActivity scan = controller.get();
+		Parse2DCodeActivity screen = controller.get();
 		// Robolectric has no real surface, so the holder's callbacks are called by hand to start
 		// the camera preview.
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf((SurfaceView) scan.findViewById(R.id.preview_view))).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf((SurfaceView) screen.findViewById(R.id.preview_view))).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 			c.surfaceCreated(holder);
 		}
-		AppDriver.screenshot(scan.getWindow().getDecorView(), "J41-scan");
-
+		if (screenshot != null) {
+			AppDriver.screenshot(screen.getWindow().getDecorView(), screenshot);
+		}
+
+		shadowOf(CameraManager.instance.camera).invokePreviewCallback(frame(code));
+		// Up to 500 rounds of 10 ms, each idling the main looper so posted results can run, until
+		// the scan screen finishes.
+		for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		ShadowActivity shadow = shadowOf(screen);
+		assertEquals(33, shadow.getResultCode());
+		assertEquals(code, shadow.getResultIntent().getStringExtra("code"));
+		controller.pause().stop().destroy();
+
+		// Delivering the scan result to the check screen makes it look up the scanned code just as
+		// a typed one.
+		sleep(2000); // the loader drops a request within 2 s of the last
+		shadowOf(auth).receiveResult(started, 33, shadow.getResultIntent());
+		AppDriver.settle();
+	}
+
+	/** A camera preview frame with code drawn as a centred 160-pixel QR code. */
+	static byte[] frame(String code) throws Exception {
 		Point size = CameraManager.instance.configManager.getCameraResolution();
-		BitMatrix qr = new QRCodeWriter().encode(mine.getString("couponsCode"), BarcodeFormat.QR_CODE, 160, 160);
+		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 160, 160);
 		// A YUV 4:2:0 preview frame holds width times height luma bytes plus half as many chroma
 		// bytes; for example, 640x480 gives 460800.
 		byte[] frame = new byte[size.x * size.y * 3 / 2];
@@ -156,24 +142,87 @@
 				frame[y * size.x + x] = (byte) (qx >= 0 && qy >= 0 && qx < 160 && qy < 160 && qr.get(qx, qy) ? 0 : 255);
 			}
 		}
-		shadowOf(CameraManager.instance.camera).invokePreviewCallback(frame);
-		// Up to 500 rounds of 10 ms, each idling the main looper so posted results can run, until
-		// the scan screen finishes.
-		for (int i = 0; i < 500 && !scan.isFinishing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		ShadowActivity shadow = shadowOf(scan);
-		assertEquals(33, shadow.getResultCode());
-		assertEquals(mine.getString("couponsCode"), shadow.getResultIntent().getStringExtra("code"));
-		controller.pause().stop().destroy();
-
-		// Delivering the scan result to the check screen makes it look up the scanned code just as
-		// a typed one.
-		shadowOf(auth).receiveResult(started, 33, shadow.getResultIntent());
-		AppDriver.settle();
+		return frame;
+	}
+
+	@Test
+	public void checksATypedCodeAndUsesTheCoupon() throws Exception {
+		// The first coupon is of kinds that business 13900000000 accepts; the second is of other
+		// kinds and must be rejected.
+		JSONObject mine = coupon("k1", "gk1"), other = coupon("k2", "gk4");
+		Activity auth = auth("13900000000");
+		View content = auth.findViewById(R.id.some_layout);
+		Button use = (Button) auth.findViewById(R.id.use_bton);
+
+		auth.findViewById(R.id.consumedSerach_iv).performClick();
+		// An empty code only shows this toast.
+		assertEquals("请输入你要查询的唯一码", ShadowToast.getTextOfLatestToast());
+		check(auth, other.getString("couponsCode"));
+		assertEquals("无效的唯一码", ShadowToast.getTextOfLatestToast());
+		// A rejected code leaves the coupon details hidden.
+		assertFalse(content.isShown());
+
+		check(auth, mine.getString("couponsCode"));
+		assertTrue(content.isShown());
+		assertEquals(mine.getString("couponsName"), ((TextView) auth.findViewById(R.id.prizeName_tv)).getText().toString());
+		// the server's 64 px prize image in place of the 48 px placeholder
+		assertEquals(64, ((BitmapDrawable) ((ImageView) auth.findViewById(R.id.prize_iv)).getDrawable()).getBitmap().getWidth());
+		assertEquals("使用", use.getText().toString());
+		AppDriver.screenshot(auth.getWindow().getDecorView(), "J41-checked");
+		use.performClick();
+		AppDriver.settle();
+		assertEquals("使用成功!", ShadowToast.getTextOfLatestToast());
+		// Once used, the button is disabled so the coupon cannot be used twice from this screen.
+		assertFalse(use.isEnabled());
+
+		check(auth, mine.getString("couponsCode"));
+		// A second check of the same code shows the used state with the button still disabled.
+		assertEquals("已使用", use.getText().toString());
+		assertFalse(use.isEnabled());
+		// The user's own coupon list with type 2 must now hold the code, so the use was recorded
+		// on the server and not just on screen.
+		String used = AppDriver.post("viewClientAMDCoupons_couponsJson", "uiId", mine.get("userId"), "reponseToken", mine.get("reponseToken"), "page", 0, "type", 2).toString();
+		assertTrue(used, used.contains(mine.getString("couponsCode")));
+	}
+
+	@Test
+	public void scansAQrCodeWithTheCamera() throws Exception {
+		JSONObject mine = coupon("k1", "gk1");
+		Activity auth = auth("13900000000");
+		scan(auth, mine.getString("couponsCode"), "J41-scan");
 		assertTrue(auth.findViewById(R.id.some_layout).isShown());
 		assertEquals(mine.getString("couponsName"), ((TextView) auth.findViewById(R.id.prizeName_tv)).getText().toString());
+		assertEquals("使用", ((Button) auth.findViewById(R.id.use_bton)).getText().toString());
+	}
+
+	@Test
+	public void rejectsAScannedCodeOfAnotherBusiness() throws Exception {
+		// Like a typed code, a scanned code of kinds that business 13900000000 does not accept is
+		// rejected, though the scan screen itself decodes it.
+		JSONObject other = coupon("k2", "gk4");
+		Activity auth = auth("13900000000");
+		scan(auth, other.getString("couponsCode"), null);
+		assertEquals("无效的唯一码", ShadowToast.getTextOfLatestToast());
+		assertFalse(auth.findViewById(R.id.some_layout).isShown());
+	}
+
+	@Test
+	public void showsAScannedUsedCodeAsUsed() throws Exception {
+		JSONObject mine = coupon("k1", "gk1");
+		Activity auth = auth("13900000000");
+		Button use = (Button) auth.findViewById(R.id.use_bton);
+		check(auth, mine.getString("couponsCode"));
+		use.performClick();
+		AppDriver.settle();
+		assertEquals("使用成功!", ShadowToast.getTextOfLatestToast());
+
+		// A scan of the code used above shows the used state, so a business cannot use it again by
+		// switching from typing to scanning.
+		scan(auth, mine.getString("couponsCode"), null);
+		assertTrue(auth.findViewById(R.id.some_layout).isShown());
+		assertEquals(mine.getString("couponsName"), ((TextView) auth.findViewById(R.id.prizeName_tv)).getText().toString());
+		assertEquals("已使用", use.getText().toString());
+		assertFalse(use.isEnabled());
 	}
 
 	@Test
